The swipe-to-reveal rows are only tested on the happy path: a long left swipe that opens a row by its hidden child's full width. Nothing checks what happens when a user starts a swipe and lets go early. A row that stays half open, or opens fully after a short drag, would pass the current tests unnoticed. A case is wanted that drags a row a short way, releases it, and expects it to spring back closed with its neighbour untouched. The list setup should be shared so both swipe cases run against the same rows.

The existing SlideRecyclerView test builds a 400 px wide, 300 px high list of three rows. Each row is a horizontal LinearLayout holding a 400 px child and a 200 px child, so the second child starts off screen. The test presses at x 300 in row 1 and drags left by 150 px over three moves. It releases, lets the main looper run for 500 ms, calls computeScroll, and asserts that row 1 ends at scrollX 200 while row 0 stays at 0. That pins down the opening behaviour and nothing else.

The gap is the other side of the release decision. A swipe-to-reveal list has to decide, on ACTION_UP, whether to finish opening or to close again. The 150 px drag in the present test lies past half of the 200 px menu, so it only shows that a long swipe opens. A widget that always snapped open, or that left the row wherever the finger stopped, would pass. A short swipe released well under half the menu width should leave the row closed.

I want the new case to use exactly the same rows as the existing one, so that the two results can be compared. Copying the fourteen lines of adapter and content-view setup into a second test would make the two drift apart easily. So I move that setup into an instance helper, slideList, that builds the list, sets the layout manager and adapter, puts it in the activity at 400 by 300 px, idles the main looper once, and returns it. It must be an instance method rather than static like touch and rows, because it uses the activity field. The existing test then starts with a single call to it, and its own touch sequence and assertions stay as they are. The comment about the 600 px rows moves into the helper along with the code it explains.

The new test, slideRecyclerViewClosesARowWhenTheSwipeFallsShort, presses at x 300, y 70. With 50 px rows that is row 1, as before. It moves to 290, the same small first step the existing test uses, then to 260 and 240, and releases at 240. Measured from the press, that is a 60 px drag, under half of the 200 px second child. The steps are 30 and 20 px per 100 ms, which is probably slow enough not to count as a fling if the widget checks velocity. The long swipe in the existing test gives row 1 a scrollX of 200. The short one should give 0, and row 0 should stay at 0 in both cases.

I keep the same settling procedure as the existing test: idle the looper for 500 ms and then call computeScroll. That way, any scroller step still pending after the release animation is applied before the assertion. Without it, a row that is closing could be caught part way through and report a small positive scrollX, and the test would become timing-dependent. Checking row 0 as well guards against the release acting on the wrong child.

I considered widening the case to a right swipe on an already opened row, which is another way a row closes. That depends on state that the open test sets up, though, and mixes two behaviours into one assertion. A short swipe from closed isolates the threshold decision, which is the part the current tests leave open.

The class header comment describes what each helper does and which behaviours are driven. I update it to say that SlideRecyclerView rows open on a long swipe and spring back on a short one, and to describe slideList next to touch and rows. Otherwise the header would no longer match the file. The new comments stay factual: the 60 px distance and the 200 px child width follow directly from the coordinates and layout params.

No existing check is dropped or loosened. The opening test still asserts 200 and 0 with the same events. The SlideBar and picker tests are unchanged, and the imports already cover SlideRecyclerView, SystemClock, Duration and the rest, so nothing new has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Drives three custom widgets with made-up MotionEvents and the main looper: letter reporting in
- * SlideBar, swipe-to-reveal rows in SlideRecyclerView, and the scaling and snapping of
- * PickerLayoutManager. touch builds an event with down time 0 and the given event time and
- * position. rows builds an adapter of count rows from a view supplier and binds nothing. Views get
- * fixed pixel sizes so that positions, scales and scroll offsets can be asserted exactly.
+ * SlideBar, swipe-to-reveal rows in SlideRecyclerView that open on a long swipe and spring back on
+ * a short one, and the scaling and snapping of PickerLayoutManager. touch builds an event with down
+ * time 0 and the given event time and position. rows builds an adapter of count rows from a view
+ * supplier and binds nothing. slideList shows three 600 px two-child rows in a 400 by 300 px
+ * SlideRecyclerView. Views get fixed pixel sizes so that positions, scales and scroll offsets can be
+ * asserted exactly.
  */
 package com.elvetra.rc2415y;
 
@@ -67,6 +69,24 @@
         };
     }
 
+    private SlideRecyclerView slideList() {
+        SlideRecyclerView list = new SlideRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows(3, () -> {
+            LinearLayout row = new LinearLayout(activity);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            row.setClickable(true);
+            // Each row is 600 px wide inside a 400 px list, so its second 200 px child starts off
+            // screen and is what a swipe reveals.
+            row.addView(new TextView(activity), new LinearLayout.LayoutParams(400, 50));
+            row.addView(new TextView(activity), new LinearLayout.LayoutParams(200, 50));
+            return row;
+        }));
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void slideBarReportsTheLetterUnderTheTouchAndClampsOnRelease() {
         SlideBar bar = new SlideBar(activity);
@@ -88,20 +108,7 @@
 
     @Test
     public void slideRecyclerViewOpensATwoChildRowByALeftSwipe() {
-        SlideRecyclerView list = new SlideRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(rows(3, () -> {
-            LinearLayout row = new LinearLayout(activity);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            row.setClickable(true);
-            // Each row is 600 px wide inside a 400 px list, so its second 200 px child starts off
-            // screen and is what a swipe reveals.
-            row.addView(new TextView(activity), new LinearLayout.LayoutParams(400, 50));
-            row.addView(new TextView(activity), new LinearLayout.LayoutParams(200, 50));
-            return row;
-        }));
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        SlideRecyclerView list = slideList();
 
         long t = SystemClock.uptimeMillis();
         // With 50 px rows, y 70 falls in row 1, so only that row should move.
@@ -118,6 +125,26 @@
 
         // Row 1 opens by exactly its second child's width, 200 px, and row 0 stays closed.
         assertEquals(200, list.getChildAt(1).getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+    }
+
+    @Test
+    public void slideRecyclerViewClosesARowWhenTheSwipeFallsShort() {
+        SlideRecyclerView list = slideList();
+
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 70, t));
+        // The drag carries row 1 left by only 60 px, under half of its 200 px second child, in
+        // slow steps of 30 and 20 px.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 290, 70, t + 100));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 260, 70, t + 200));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240, 70, t + 300));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240, 70, t + 400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.computeScroll();
+
+        // Row 1 springs back closed instead of staying part way open, and row 0 stays closed.
+        assertEquals(0, list.getChildAt(1).getScrollX());
         assertEquals(0, list.getChildAt(0).getScrollX());
     }
 
